Playback positions are written in the background, so a screen that reads progress straight after a write can get the server's old answer: the previous position, or a row that is about to be deleted. Today a reader has no way to ask for its own recent writes to be taken into account.

Let callers of `fetchFor` optionally give a maximum time in milliseconds to wait for writes already under way before progress is read. When that time runs out, the read should go ahead anyway. Callers that do not ask for this must see no difference.

`report` and `clear` launch on the shared scope and return at once, while `fetchFor` suspends in the caller's coroutine and goes straight to building its client. Nothing connects the two sides. A read that starts just after a write therefore competes with that write, and the server may answer the read first.

The player calls both `report` and `clear`, and a view model calls `fetchFor` with a context and a collection of ids. The likely bad case is leaving the player and landing on a page that loads progress. Suppose `report` has just been called for track 201 at 30,000 ms of 120,000 ms, and `fetchFor` is called with the ids 201 and 999. If the save is still travelling, the present code can return a map without 201, or one with its older entry. The caller has no means of avoiding that, because `report` gives it nothing to wait on.

The scope already knows which writes are running, since every launched write is a child of its `SupervisorJob`. That job is currently created inline and never named, so I keep it in a private `writes` property and build the scope from it. The dispatcher and the supervision stay the same, and no separate list of pending requests has to be maintained. Making `report` and `clear` suspend would be the other obvious route, but it would tie a write to the screen that started it, and the scope exists precisely so that page navigation cannot cancel an in-flight report.

I put the choice on `fetchFor` as a trailing parameter, `waitForWritesMs`, with a default of 0. The existing two-argument calls still compile, and for them `awaitWrites` returns immediately, so their read starts exactly as it does now. With a limit of 2,000 in the example above, and a save that takes 300 ms to finish, the read starts after roughly 300 ms, and a successful save is then reflected in the entry for 201. If the save takes 5,000 ms, the wait ends at 2,000 ms and the read goes ahead, possibly with the old entry. A page that is a little out of date is better than one that hangs on a slow connection.

The wait covers a snapshot of the running children, taken with `toList()` before `joinAll()`. Without a snapshot, a player that keeps reporting could stretch the wait with writes that began after the read was requested. The wait is also not filtered by track id, so a slow write for another track can use up the limit. I accept that, because a per-track registry would need its own bookkeeping and cleanup, and the limit already bounds the cost. Joining only means that a write has ended, not that it succeeded, so a failed write still leaves the server's old data in the result.

The position of the wait matters. It comes before `api(context)`, because prefs are read on every call and a write that finishes during the wait may forget a rejected token. Building the client afterwards means `fetchFor` sees that and returns an empty map instead of probably sending a request with a token already known to be bad. The wait also runs in the caller's coroutine, so cancelling the caller ends it, while the writes carry on in their own scope.

Some comments have to follow. The opening comment says each call first builds a client and does nothing without a token, which is no longer exact when a wait comes first. The KDoc on `ProgressSync` says all calls launch on the supervisor, although `fetchFor` suspends in its caller, so I narrow that sentence to writes and explain the stale read there.

A test should hold back the response to a save, call `fetchFor` with a generous limit, and check that the progress request arrives only after the save has finished. A second test should use a short limit with a save that stays blocked, and check that the read still happens. A third should omit the limit while a save is blocked, and check that the read does not wait.

@@ -1,9 +1,10 @@
 /*
  * Sends playback positions to the server's progress endpoint and reads them back, keyed by track
- * id. Each call first builds a client from stored prefs through api, which yields null without a
- * token, so all three entry points quietly do nothing when no token is stored. report and clear
+ * id. Each call builds a client from stored prefs through api, which yields null without a
+ * token, so all three entry points quietly send nothing when no token is stored. report and clear
  * launch on the shared scope and return at once, while fetchFor suspends in the caller's
- * coroutine. Every failure path hands the error to forgetIfUnauthorized.
+ * coroutine, where it can first wait a limited time for writes still running on that scope.
+ * Every failure path hands the error to forgetIfUnauthorized.
  */
 package com.cinema.tv.data
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Best-effort `/api/progress` writer for the TV app.
@@ -21,11 +24,15 @@
  * Writes are fire-and-forget: failures are swallowed, and only a rejected
  * token has a side effect (see [TvPrefs.forgetIfUnauthorized]).
  *
- * All calls launch on a process-scoped supervisor on the IO dispatcher so a
- * page navigation can't cancel an in-flight report.
+ * Writes launch on a process-scoped supervisor on the IO dispatcher so a
+ * page navigation can't cancel an in-flight report. They finish later than the
+ * call that started them, so a read right after a write can still return the
+ * old position; [fetchFor] takes a wait limit for callers that need the new one.
  */
 object ProgressSync {
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Parent of every launched write, so its children are the writes still in flight.
+    private val writes = SupervisorJob()
+    private val scope = CoroutineScope(writes + Dispatchers.IO)
 
     /**
      * Prefs are read on every call, so a token saved or forgotten since the previous call takes
@@ -87,10 +94,30 @@
     }
 
     /**
+     * Suspends until the writes in flight at the time of the call have ended, successfully or
+     * not, or until [limitMs] has passed. Writes launched during the wait are not included.
+     */
+    private suspend fun awaitWrites(limitMs: Long) {
+        if (limitMs <= 0) return
+        withTimeoutOrNull(limitMs) { writes.children.toList().joinAll() }
+    }
+
+    /**
      * Map of trackId → server progress for the given [trackIds]. Empty when
      * there is no token or the fetch fails.
+     *
+     * With a positive [waitForWritesMs], writes already in flight get up to
+     * that long to finish before the fetch starts; the fetch then goes ahead
+     * either way. By default it starts at once.
      */
-    suspend fun fetchFor(context: Context, trackIds: Collection<Int>): Map<Int, ProgressEntry> {
+    suspend fun fetchFor(
+        context: Context,
+        trackIds: Collection<Int>,
+        waitForWritesMs: Long = 0L,
+    ): Map<Int, ProgressEntry> {
+        // Wait before building the client, so a token forgotten by one of those writes is not
+        // used again here.
+        awaitWrites(waitForWritesMs)
         val api = api(context) ?: return emptyMap()
         // Server keys are strings; non-integer keys are dropped and the rest kept only if
         // requested, e.g. {"7": a, "x": b} with trackIds [7, 9] gives {7: a}.
